The reload listener and the sync payload each spell out the same "machine_animations" id on their own, and nothing says the two belong together. State that name once in this class so they cannot drift apart, keeping both registered ids exactly as they are today.

The class uses one name for two registrations. The listener is added under AlchyX.id("machine_animations"), and the payload type is built from AlchyX.id("machine_animations") again further down. The two are related by design, since the listener's own comment says it resolves the animations the payload carries. In the code, though, they are only two equal string literals. A typo or rename in one would compile cleanly and leave the pair mismatched.

I want a single private string constant on the outer class, read by both places. A nested record can read a private static member of its enclosing class, so nothing new becomes visible outside. I considered having the listener take its id from Payload.TYPE, but that makes a server reload registration depend on a network type, which reads backwards. I also considered sharing the finished id object, but a shared string leaves both AlchyX.id calls in their present form and needs no extra import.

The results stay the same. Today the listener passes "machine_animations" to AlchyX.id, and so does TYPE; with the constant, both calls still receive "machine_animations". The difference shows on a later rename. If someone changes only the listener's literal to "machine_timelines" today, TYPE keeps "machine_animations". With one constant, both would become "machine_timelines" together. That convenience carries a risk, because the payload id is what the two ends of the connection agree on, so the constant's comment should warn that its value is part of the protocol.

Initialization order is not a concern: a static final String set from a literal is a compile-time constant, so TYPE can use it whichever class loads first. The comments on the listener and on TYPE should mention the shared path. If a test is wanted, it should pin that Payload.TYPE's id still equals AlchyX.id("machine_animations"), using the literal so that an accidental change of the constant is caught.

@@ -28,12 +28,21 @@
 @EventBusSubscriber(modid = AlchyX.MODID)
 public final class AnimationSync {
 
+    /**
+     * The id path shared by the reload listener and the payload carrying its result. It names the
+     * payload on the wire, so changing it changes the network protocol.
+     */
+    private static final String ANIMATIONS_PATH = "machine_animations";
+
     private AnimationSync() {}
 
-    /** The reload listener resolving the animations the payload carries. */
+    /**
+     * The reload listener resolving the animations the payload carries, registered under the same
+     * path as the payload.
+     */
     @SubscribeEvent
     public static void onAddReloadListeners(AddServerReloadListenersEvent event) {
-        event.addListener(AlchyX.id("machine_animations"), new MachineAnimations());
+        event.addListener(AlchyX.id(ANIMATIONS_PATH), new MachineAnimations());
     }
 
     @SubscribeEvent
@@ -56,7 +65,8 @@
     /** The resolved animations, whole-list, in one packet. */
     public record Payload(List<ResolvedAnimation> animations) implements CustomPacketPayload {
 
-        public static final Type<Payload> TYPE = new Type<>(AlchyX.id("machine_animations"));
+        /** Shares its path with the reload listener that resolves the animations. */
+        public static final Type<Payload> TYPE = new Type<>(AlchyX.id(ANIMATIONS_PATH));
 
         /**
          * Encodes the record through ResolvedAnimation's list codec with registry access; map
